When a blocked-contact row cannot be built or bound, the errors say almost nothing useful. A layout whose root is not a LinearLayout, or whose child has the wrong widget type, fails with a bare cast error that names neither the view nor the layout. A missing child names the view but not the layout. A null or wrong-typed list entry fails without saying which position it was at. Each of these failures should name the layout, the view ID and the expected and actual class, or the list position. The exception types should stay as they are today.

The adapter builds its row binding by hand in onCreateViewHolder. It inflates item_blocked_contact and then looks up each required child in a chain of nested ifs, casting every lookup except the divider's straight to ImageView, ConstraintLayout or TextView. If a lookup returns null, control falls through to the single throw at the end. That throw uses i2, which always holds the id of the view being checked, to build "Missing required view with ID: " plus the resource name. That path is reasonable. The others are not.

The inflated root is cast to LinearLayout with no check, and the comment beside it says so openly. If someone rewraps the row in a FrameLayout or a ConstraintLayout, the adapter dies with a plain ClassCastException. That message names two classes and nothing else: no layout, no hint that the root is the problem. The child casts behave the same way. If contactNameTextView becomes a MaterialButton or some other non-TextView, the cast throws before the null check ever runs, and i2 is never used. The one id the adapter knows at that moment is lost.

onBindViewHolder has the same kind of weakness. It calls Intrinsics.checkNotNull on the item, which throws a NullPointerException with a generic message. It then casts to BlockDisplayModel with no check. BlockActivity fills the list through submitList with lists of BlockDisplayModel, but the adapter extends the raw ListAdapter, so nothing in the type system stops a stray element. In both cases the position and the list size are the facts that help, and neither appears in the error.

My plan is to keep every exception type exactly as it is and only make the messages informative. A missing child still throws NullPointerException. A wrong root or a wrong child type still throws ClassCastException. A null item still throws NullPointerException, and a foreign item still throws ClassCastException. Anything that catches or matches on these types today sees no difference. Only the text gets better, and the one-line comments and the file header are updated to say so.

For the children I want one small private generic helper that does the lookup through ViewBindings.findChildViewById and checks the result with Class.isInstance. It returns null when the child is missing, so the existing i2 fall-through still works. When the child is present but of the wrong type, it throws a ClassCastException naming the view's resource name, the layout, the actual class and the expected class. Type.cast on a null child returns null, so the nested ifs read exactly as before. I also considered giving each lookup its own inline instanceof block. That would repeat the same message six times across an already deep nest. The divider stays a plain View lookup, because any view type is acceptable there.

The root check moves to just after inflation, ahead of any child lookup, so the cast further down can no longer fail. This changes the order of failures in one corner case. A layout with both a wrong root and a missing block icon used to report the missing icon first. It now reports the root first. I think that is the right order, because the root is the more basic fault. A second small helper returns the layout's resource name through getResourceName on R.layout.item_blocked_contact. The missing-view message, the wrong-root message and the wrong-child message all append it, so every failure in onCreateViewHolder says which layout it came from.

Here are two examples. Take a layout where everything is present except the divider. Today the message is "Missing required view with ID: " followed by the divider's resource name, something like "<package>:id/divider". Afterwards the same text is followed by " in <package>:layout/item_blocked_contact". Now take a layout where contactNameTextView is an ImageView. Today that is a bare cast failure between ImageView and TextView. Afterwards it reads "View with ID <package>:id/contactNameTextView in <package>:layout/item_blocked_contact is android.widget.ImageView, expected android.widget.TextView".

For binding, take a null entry at position 3 in a list of five. Today that is a generic NullPointerException from Intrinsics. Afterwards it reads "No blocked contact at position 3 of 5", where the 5 comes from getItemCount, the size of the current list. A wrong-typed entry gives "Item at position 3 is <its class>, expected" followed by the BlockDisplayModel class name.

The Intrinsics import is still needed for the checkNotNullParameter calls, so the imports do not change. No public name changes. The constructor, getOnUnblockClick and submitList keep their current signatures, so BlockActivity and BlockedContactViewHolder compile as before. The RowItemBinding is still built from the same five values.

Tests should cover each failure and check both the type and the message. A root that is not a LinearLayout should give a ClassCastException naming the root class and the layout. A wrong-typed child should give a ClassCastException naming its id. A missing child should give a NullPointerException naming its id and the layout. A null item or a non-BlockDisplayModel item should each give a message with the position. A well-formed layout and list should bind exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with blocked-contact rows from a ListAdapter list. onCreateViewHolder
- * inflates item_blocked_contact, checks that every required child view exists and wraps them in a
- * RowItemBinding for a BlockedContactViewHolder. onBindViewHolder hands the item at each position
- * to the holder. onViewRecycled unbinds it. The unblock callback supplied by the constructor is
+ * inflates item_blocked_contact, checks that its root and every required child view exist with the
+ * expected types and wraps them in a RowItemBinding for a BlockedContactViewHolder. Failures name
+ * the layout and the offending view. onBindViewHolder hands the item at each position to the
+ * holder and names that position if the item is null or not a BlockDisplayModel. onViewRecycled
+ * unbinds it. The unblock callback supplied by the constructor is
  * reached only through the static getOnUnblockClick, which the holder calls when its icon is
  * tapped.
  */
@@ -53,9 +55,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BlockedContactViewHolder blockedContactViewHolder = (BlockedContactViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(blockedContactViewHolder, "holder");
-        // A null item fails here with an exception instead of reaching bind.
+        // A null or foreign item fails here with an exception that names the position instead of
+        // reaching bind.
         Object item = getItem(i);
-        Intrinsics.checkNotNull(item);
+        if (item == null) {
+            throw new NullPointerException("No blocked contact at position " + i + " of " + getItemCount());
+        }
+        if (!(item instanceof BlockDisplayModel)) {
+            throw new ClassCastException("Item at position " + i + " is " + item.getClass().getName()
+                    + ", expected " + BlockDisplayModel.class.getName());
+        }
         blockedContactViewHolder.bind((BlockDisplayModel) item);
     }
 
@@ -63,30 +72,35 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_blocked_contact, viewGroup, false);
+        // The binding needs a LinearLayout root. Any other root is reported with its actual class
+        // before any child lookup.
+        if (!(inflate instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + layoutName(inflate) + " is "
+                    + inflate.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         // i2 always holds the id of the view being checked. If a lookup fails, the exception below
         // names that first missing view.
         int i2 = R.id.blockIconImageView;
-        // The block icon and both ConstraintLayouts are checked for presence only. None of them is
-        // kept in the binding.
-        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.blockIconImageView)) != null) {
-            // The inflated root is cast to LinearLayout without a check, so the layout's root must
-            // be one.
+        // The block icon and both ConstraintLayouts are checked for presence and type only. None of
+        // them is kept in the binding.
+        if (findTypedChild(inflate, R.id.blockIconImageView, ImageView.class) != null) {
+            // The root was checked above, so this cast cannot fail.
             LinearLayout linearLayout = (LinearLayout) inflate;
             i2 = R.id.contactInfoConstraintLayout;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.contactInfoConstraintLayout)) != null) {
+            if (findTypedChild(inflate, R.id.contactInfoConstraintLayout, ConstraintLayout.class) != null) {
                 i2 = R.id.contactItemRoot;
-                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.contactItemRoot)) != null) {
+                if (findTypedChild(inflate, R.id.contactItemRoot, ConstraintLayout.class) != null) {
                     i2 = R.id.contactNameTextView;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.contactNameTextView);
+                    TextView textView = findTypedChild(inflate, R.id.contactNameTextView, TextView.class);
                     if (textView != null) {
                         i2 = R.id.contactTypeTimeTextView;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.contactTypeTimeTextView);
+                        TextView textView2 = findTypedChild(inflate, R.id.contactTypeTimeTextView, TextView.class);
                         if (textView2 != null) {
                             i2 = R.id.divider;
                             View find = ViewBindings.findChildViewById(inflate, R.id.divider);
                             if (find != null) {
                                 i2 = R.id.unblockButtonImageView;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.unblockButtonImageView);
+                                ImageView imageView = findTypedChild(inflate, R.id.unblockButtonImageView, ImageView.class);
                                 if (imageView != null) {
                                     // The binding keeps the root, the name and type/time text
                                     // views, the divider and the unblock button. That button
@@ -102,7 +116,25 @@
         }
         // This is reached when any required child view is missing. For example, a layout without
         // the divider ends here with the divider's resource name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2))
+                .concat(" in ").concat(layoutName(inflate)));
+    }
+
+    /**
+     * Looks up a child of the item layout. A missing child gives null. A child of another type
+     * fails with a message naming its ID, the layout, its actual class and the expected one.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " in "
+                    + layoutName(root) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String layoutName(View root) {
+        return root.getResources().getResourceName(R.layout.item_blocked_contact);
     }
 
     @Override
